When the thumbnail strip is scrolled, or scrolls itself to a newly selected frame, the cells that come into view show no image until the next 500 ms poll happens to run. After a fling this shows as a visible blank lag before the thumbnails appear. The strip should request the thumbnails now on screen as soon as a scroll comes to rest, but only while updates are running. A stopped or released strip must never reach the generator. The screen that hosts the strip should also be able to switch this behaviour off.

Today the strip asks the generator for visible thumbnails only from `startUpdates` and the polling loop. `startUpdates` loads once right away. After that, `UpdateHandler` calls `loadVisibleThumbs` every 500 ms, and that method asks `generator.refreshThumbs` for the frames between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The comment there says it plainly: off-screen frames are fetched once they scroll in and a later poll sees them. A cell that scrolls into view therefore stays empty until the next tick, which can be up to 500 ms away. The same wait follows `setSelect`, because its `smoothScrollToPosition(newPos)` brings a new cell into view without triggering a load.

The natural moment to load is when scrolling stops. `RecyclerView` reports that through `onScrollStateChanged`, and I can override it directly, since the view already is the `RecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, I call `loadVisibleThumbs`. I don't load on every `onScrolled` callback: during a fling that would send a `refreshThumbs` request for frames that fly past and are gone a moment later. The idle event fires once per gesture, and by then the layout manager reports the final visible range.

The load must only run while updates are on. `release` stops the handler and then calls `generator.release()`, and its comment promises that no poll reaches the generator after that. A scroll settling after `release`, or before `startUpdates`, must honour the same promise. So `UpdateHandler` gains an `isRunning` query that returns `!paused`. There is a snag: `paused` starts as `false`, so a fresh handler would claim to be running before `start` has ever been called. I change the initial value to `true`. That costs nothing, because `start` sets `paused = false` after scheduling, and `handleMessage` only ever sees messages that `start` or `scheduleNext` queued. I also check `updateHandler != null`, because a scroll callback before `init` would otherwise throw. When the handler exists, `init` has also built the adapter and layout manager that `loadVisibleThumbs` uses.

The option is a plain boolean field with a setter, `setLoadOnScrollIdle`. It defaults to `true`, because the faster load is the point of the change. A host that wants to keep generator traffic strictly on the poll cadence can turn it off. The current host only calls `init`, `setOnFrameClickedListener`, `startUpdates`, `stopUpdates`, `release`, `setSelect` and `setFrames`, and none of these calls changes meaning.

Here is an example. Frames 0–4 are visible, and the user flings so that 10–14 are visible, settling 100 ms after a tick. Under the current lines, cells 10–14 stay blank for about 400 ms, until the next `handleMessage` calls `loadVisibleThumbs`. Under the new lines the idle state arrives, `isRunning()` is true, and `refreshThumbs` is called for the ids at 10–14 immediately. Results then come back through `onThumbReady` into the visible holders as before. The following poll asks for the same ids again. The generator probably serves repeats from its cache, but that still has to be checked.

A second example is `setSelect("f7")` with f7 at position 7, off screen. The smooth scroll ends in `SCROLL_STATE_IDLE`, so cell 7 gets its thumbnail right after the scroll instead of at the next tick. If `stopUpdates` was called earlier, `paused` is true and nothing is requested, which is the same as today.

Nothing else changes. `setFrames`, the selection logic and the tap forwarding are untouched. The polling interval stays at 500 ms, and `start` still clears a queued poll before scheduling, so double starts remain safe. The comment in `loadVisibleThumbs` needs updating so it names both ways that newly visible frames get fetched.

A test should pin down these cases. A transition to `SCROLL_STATE_IDLE` after `startUpdates` calls `refreshThumbs` with exactly the visible ids. The same transition after `stopUpdates`, after `release`, or before `startUpdates` calls nothing. Non-idle states (`DRAGGING`, `SETTLING`) call nothing. With `setLoadOnScrollIdle(false)` only the polls reach the generator.

@@ -40,6 +40,11 @@
      */
     private ThumbAdapter.ThumbItemListener frameClickListener;
     private UpdateHandler updateHandler;
+    /**
+     * When true, the visible thumbnails are requested as soon as a scroll comes to rest, instead
+     * of waiting for the next poll. Only applies while updates are running.
+     */
+    private boolean loadOnScrollIdle = true;
 
     public ThumbHListView(Context context) {
         super(context);
@@ -86,6 +91,10 @@
         frameClickListener = listener;
     }
 
+    public void setLoadOnScrollIdle(boolean enable) {
+        loadOnScrollIdle = enable;
+    }
+
     public void setMultiSelectEnable(boolean multiSelect) {
         adapter.setMultiSelect(multiSelect);
     }
@@ -131,9 +140,21 @@
                 visibleFrameIds.add(frameIds.get(i));
         }
         if (visibleFrameIds.size() > 0) {
-            // Only visible frames are requested. Off-screen frames are fetched once they scroll in
-            // and a later poll sees them.
+            // Only visible frames are requested. Off-screen frames are fetched once they scroll in,
+            // either when the scroll comes to rest or when a later poll sees them.
             generator.refreshThumbs(visibleFrameIds, adapter.getItemWidth(), adapter.getItemHeight(), this);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Loads once the scroll settles, so cells that just came into view don't wait for the
+        // next 500 ms tick. Skipped unless updates are running, so a stopped or released strip
+        // never reaches the generator.
+        if (state == SCROLL_STATE_IDLE && loadOnScrollIdle
+                && updateHandler != null && updateHandler.isRunning()) {
+            loadVisibleThumbs();
         }
     }
 
@@ -227,7 +248,8 @@
      */
     private static class UpdateHandler extends Handler {
         private WeakReference<ThumbHListView> viewRef;
-        private boolean paused = false;
+        // Starts paused, so the handler only counts as running once start has been called.
+        private boolean paused = true;
 
         public UpdateHandler(ThumbHListView view) {
             viewRef = new WeakReference<>(view);
@@ -251,6 +273,10 @@
             removeMessages(1024);
         }
 
+        public boolean isRunning() {
+            return !paused;
+        }
+
         private void scheduleNext() {
             sendEmptyMessageDelayed(1024, 500);
         }
